The room audio dialog has no quick way to silence the background music. To mute it, the user has to drag the volume slider all the way down. To get the old level back, they have to find it again by hand.

Tapping the volume number next to the slider should mute the music at once. Tapping it again should restore the volume it had before. The slider, the number, the stored volume and the engine's mixing volume should always agree.

If the user drags the slider after muting, the drag wins and the saved level is dropped.

Today the music volume is controlled only by `volumeSeekBar`. `onUpdate` first reads the volume from the music context and pushes it into the slider and into `volumeValueText`, and only then attaches the change listener. Inside that listener, `onProgressChanged` stores every step into the music context and rewrites the label. `onStopTrackingTouch` reads that stored value back and hands it to `adjustAudioMixingVolume`. So the engine only hears about a new volume when a drag ends.

Muting therefore means dragging to the far left. Un-muting means guessing the previous position. This is a small feature that belongs in this dialog: it already owns the music volume, and `volumeValueText` sits next to the slider as an obvious tap target.

The behaviour I want is a toggle on `volumeValueText`. If the music is audible, a tap remembers the current volume and applies zero. If it is silent and a volume was remembered, a tap applies that volume and forgets it. If it is silent and nothing was remembered, the tap does nothing. That last case covers a user who dragged the slider to zero by hand; there is no meaningful level to jump back to. I will keep the remembered value in a private int field, `volumeBeforeMute`, with -1 meaning "nothing saved". The saved value comes from a volume greater than zero, so -1 cannot clash with a real one.

The main difficulty is getting a programmatic change all the way to the engine. The present code applies volume in two steps, and only the first runs outside a drag. `setProgress` fires `onProgressChanged` with `fromUser` false, which updates the music context and the label. `onStopTrackingTouch` never runs for a programmatic change, so `adjustAudioMixingVolume` would never be called. A tap that only moved the slider would leave the engine playing at the old level while the dialog showed zero.

So I want one private helper, `applyMusicVolume`, that does the whole job. It moves the slider, then reads `getProgress()` back, which respects the slider's clamping. It writes that value into the music context and the label, and calls `adjustAudioMixingVolume` with it.

Writing the context and the label explicitly in the helper looks redundant next to the listener, but it is not. `SeekBar` only calls back when the progress actually changes. Suppose the stored volume had drifted from the slider position, or the slider was already at the target. Then the listener would stay silent, and the context or label could be left stale. Writing them directly makes the helper correct whichever way the callback goes. Reading the progress back instead of trusting the argument means a volume above the slider's maximum gets clamped, and the engine, the context and the label all agree on the clamped value.

I considered making the existing `onProgressChanged` call the engine whenever `fromUser` is false, instead of adding a helper. That would also fire during the initial `setProgress` in `onUpdate`. It does not happen today only because the listener is attached afterwards, and that ordering is fragile to lean on. It would also change when engine calls happen for any future programmatic slider update. I also considered calling `onStopTrackingTouch` by hand, but it is a listener callback and not a shared entry point. A named helper keeps the drag path exactly as it is and gives the tap path its own clear route to the engine.

Interaction with dragging needs a rule. If the user taps to mute at 60 and then drags up to 30, a later tap should mute from 30 and remember 30, not restore 60. The toggle checks the current volume first, so any volume above zero always leads to muting and overwrites the saved value. The remaining case is mute at 60, drag up, then drag back down to 0. Without a rule, a tap would then jump back to 60, a level the user has since left behind. To avoid that, `onProgressChanged` clears `volumeBeforeMute` whenever `fromUser` is true. Any manual drag drops the saved level.

The programmatic `setProgress` inside the helper arrives with `fromUser` false, so it does not wipe the value the toggle is saving. In the mute branch I also assign the saved value after calling the helper, so the order cannot matter. The comment above `onProgressChanged` currently says it updates only the stored volume and the label; that becomes false and needs to mention the cleared saved volume.

`onUpdate` can run more than once; the adapter guard below exists for exactly that reason. Between openings, the music volume may have been changed elsewhere. If the dialog opens with the volume above zero, any saved value is stale, so I clear it there. If it opens at zero with a saved value, the saved value is still the right thing to restore, so it stays.

The click listener goes on after the initial label text. It is a lambda, like the checked-change listeners further down. Setting a click listener again on a later `onUpdate` simply replaces the old one, so repeated updates cannot stack listeners. Both new methods are private. They touch `volumeSeekBar` and `volumeValueText`, which are only assigned in `onUpdate`, so nothing outside should call them before the views exist. The only outside user of this class just constructs it, so nothing there changes.

Two examples. Start with a stored volume of 60 and the slider at 60. Today a tap on the number does nothing. With the change, the first tap moves the slider to 0, stores 0, shows "0", calls `adjustAudioMixingVolume(0)` and saves 60. A second tap moves the slider back to 60, stores 60, shows "60", calls `adjustAudioMixingVolume(60)` and resets the saved value to -1.

In the second example, the user mutes from 60, then drags the slider to 25 and back to 0. Each drag step clears the saved value, and the end of the drag sends 0 to the engine as before. A tap now finds volume 0 and nothing saved, so it does nothing, and the music stays silent, as the user deliberately left it.

The file header summary should also mention the tap behaviour next to the list of controls.

A test should check the following. Two taps from a non-zero volume end at the original value, in the slider, the music context and the engine call. A drag between mute and un-mute discards the saved level. A tap at zero with nothing saved makes no engine call. A saved volume above the slider maximum is clamped consistently in all three places. And drag behaviour still calls the engine only from `onStopTrackingTouch`.

@@ -4,7 +4,8 @@
  * current values from MusicService's music context and the room session's audio config, then
  * attaches listeners. Each listener applies a change to LiveService and writes it back to the same
  * config, keeping engine and stored state in step. The effect adapter is created only on the first
- * onUpdate and reused after that.
+ * onUpdate and reused after that. Tapping the volume value mutes the music, and tapping it again
+ * restores the volume it had before, unless the slider was dragged in between.
  */
 package app.solvirio;
 
@@ -47,6 +48,9 @@
 
     public JTSolviRioAdapter effectAdapter; // 特效列表的适配器
 
+    // Music volume saved by the last tap that muted the music; -1 when there is nothing to restore.
+    private int volumeBeforeMute = -1;
+
     public SolviRioDialog(Context context) {
         super(context);
     }
@@ -70,6 +74,12 @@
         // does not write the volume back.
         volumeSeekBar.setProgress(ServiceLocator.getService(MusicService.class).getMusicContext().getVolume());
         volumeValueText.setText("" + ServiceLocator.getService(MusicService.class).getMusicContext().getVolume());
+        if (ServiceLocator.getService(MusicService.class).getMusicContext().getVolume() > 0) {
+            // The music is audible, possibly after a change made elsewhere, so a saved volume is stale.
+            volumeBeforeMute = -1;
+        }
+        // Tapping the number toggles the music between silent and the volume it had before.
+        volumeValueText.setOnClickListener(v -> toggleMusicMute());
 
         micSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -90,10 +100,14 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every progress step, user-driven or not, and updates only the stored
-                // volume and the label. The mixing volume reaches the engine when the drag ends.
+                // Runs for every progress step, user-driven or not, and updates the stored volume
+                // and the label. The mixing volume reaches the engine when the drag ends. A drag by
+                // the user also drops the volume a mute tap had saved.
                 ServiceLocator.getService(MusicService.class).getMusicContext().setVolume(progress);
                 volumeValueText.setText("" + progress);
+                if (fromUser) {
+                    volumeBeforeMute = -1;
+                }
             }
 
             @Override
@@ -188,6 +202,38 @@
 
         // Hands over the list whose checked flags checkEffectByType just set.
         effectAdapter.setItems(list);
+    }
+
+    /**
+     * Mutes the music when it is audible and remembers its volume; when it is silent, restores the
+     * remembered volume. Does nothing when the music is silent and no volume was remembered, for
+     * example after the slider was dragged down to zero.
+     */
+    private void toggleMusicMute() {
+        int current = ServiceLocator.getService(MusicService.class).getMusicContext().getVolume();
+        if (current > 0) {
+            applyMusicVolume(0);
+            volumeBeforeMute = current;
+        } else if (volumeBeforeMute > 0) {
+            int restored = volumeBeforeMute;
+            volumeBeforeMute = -1;
+            applyMusicVolume(restored);
+        }
+    }
+
+    /**
+     * Moves the slider to the given volume and applies the value it ends up with to the stored
+     * volume, the label and the engine.
+     */
+    private void applyMusicVolume(int volume) {
+        // setProgress clamps to the slider range and only calls back when the value changes, so the
+        // stored volume and the label are written here as well.
+        volumeSeekBar.setProgress(volume);
+        int applied = volumeSeekBar.getProgress();
+        ServiceLocator.getService(MusicService.class).getMusicContext().setVolume(applied);
+        volumeValueText.setText("" + applied);
+        // No drag ends here, so the engine is updated directly instead of in onStopTrackingTouch.
+        ServiceLocator.getService(LiveService.class).adjustAudioMixingVolume(applied);
     }
 
     /**
